When the filter screen switches between allowing and denying URLs, rows already on display keep the old hint, so the user is told the opposite of what the list will do. Deleting a row has a related problem: every remaining row is rebuilt just to renumber it, including one the user is typing in. Let the number and hint of displayed rows follow both changes in place, leaving their text fields alone. Remove buttons must still report the row's current position, and a tap on a row already being removed should do nothing.

Each row has two pieces of text that do not come from its own item: the numbered label, which depends on where the row sits, and the hint, which depends on the blackList flag. Both are written only in onBindViewHolder, right after holder.bind(item). So when either of them goes stale, the only remedy today is to bind the whole row again.

For the flag, not even that happens. setBlackList assigns the field and returns, and the comment on the field says openly that only rows bound after the call are affected. Take a row bound while the flag is false, showing HINT_URL_FILTER_ALLOW. After setBlackList(true) the field is true, but the row still shows the allow hint until something unrelated causes it to be bound again. For a filter list that is misleading, because allow and deny are opposites.

For removal, the opposite extreme applies. removeData takes the item out and calls notifyDataSetChanged, and the comment there explains that every row is rebound so that remove listeners and labels pick up new positions. The listener needs this because it captures pos at bind time. The price is a full bind of every displayed row, which is a lot of disturbance for a changed number, particularly under a field with a cursor in it.

These are one gap seen from two sides: there is no way to refresh just the label and hint. RecyclerView has a mechanism for exactly that, the change payload. A notification carrying a payload reaches the three-argument onBindViewHolder, and with the default item animator a payload also means the same view holder is kept instead of being cross-faded with a second one. That second property is what lets a focused EditText stay where it is.

So I add one marker object, CAPTION_PAYLOAD, and pull the label and hint code into bindCaption. The normal bind calls it at the point where the two texts are prepared now, still after holder.bind(item), so a freshly bound row looks as it does today. The payload bind calls it and nothing else. Anything without the marker goes to super, whose default implementation forwards to the two-argument bind.

The simplest alternative is to call notifyDataSetChanged from setBlackList. It would correct the hints, but it would spread the heavy refresh that removal already suffers from to another action. Walking the visible children and setting hints directly is also possible, yet the adapter would then need a reference to its RecyclerView and would have to reason about cached rows on its own. The payload leaves that bookkeeping to the library.

Once removal stops rebinding rows, the captured pos becomes wrong, so the click listener has to change with it. Suppose three rows sit at positions 0, 1 and 2 and the first is removed. The row that was at 2 is now at 1, but its listener would still hold 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at click time gives 1, which matches the item the user sees.

getAdapterPosition can also return NO_POSITION, which is -1. That happens while a removed row is still animating out, or when a full refresh has been requested and not yet laid out. A quick double tap on a remove button falls into the first case. I ignore the click when the position is negative; without that check data.get(-1) would throw. I compare against zero instead of the named constant, which saves importing RecyclerView into this class for one value.

For removeData itself, the sequence becomes notifyItemRemoved(position) followed by a caption refresh starting at the same position. With the three-row example, removing position 0 leaves two items, so the refresh covers two rows from position 0, and the labels that ended in " 2." and " 3." now end in " 1." and " 2.". Under the present code they reach the same labels, but through a full bind of each row. Rows above the removed one keep their number, so they need no notification at all.

Removing the last row is the boundary case. With three rows and position 2, the list has size 2 afterwards and the range length is zero. RecyclerView treats an empty range as nothing to do, so no special branch is needed. An invalid position still fails in data.remove before any notification is sent. One visible difference is that the deleted row now gets the list's removal animation, where the full refresh simply redraws, and I consider that welcome.

setBlackList returns early when the value does not change. The view model calls setBlackList(filterType == 2) as well as setData, and there is no reason to notify when the flag already has that value. When it does change, the refresh starts at 0 and covers the whole list. If a full refresh is still pending from setData, RecyclerView gives the full update precedence over the payload, so those rows go through the ordinary bind and pick up the new hint there.

Notifying from setBlackList brings one new obligation: it must run on the main thread and not in the middle of a layout pass. Since the view model also calls setData on this adapter, and that notifies too, the callers probably satisfy this already, but it is worth checking wherever the filter type is switched. The method signature and its argument stay as they are, so existing calls compile unchanged.

The focus request stays in the full bind only. A payload refresh must not look at shouldBeFocused, since its job is to leave the field alone. Neither setText on the label nor setHint on the field changes the typed text, so a caption refresh should not look like an edit to the owner. Three comments need correcting along the way: the one on the flag, the one in the click listener and the one in removeData, each of which describes behaviour that no longer holds.

A test should pin down four things. Flipping the flag with rows laid out changes their hints while the same view holders and their text remain. Removing the first of three rows yields labels ending in " 1." and " 2.", and a subsequent tap on the lower row reports position 1 with the matching item. Removing the last row leaves the others untouched. A second tap on a row that is being removed does not reach the delete listener.

@@ -3,6 +3,8 @@
  * hint chosen by the blackList flag and an EditText. The remove button reports its position to the
  * delete listener, and text changes reach the edit listener so the owner can mark the screen as
  * changed. Rows added through addData get focus and the soft keyboard once, when first bound.
+ * Removing a row or switching the blackList flag refreshes the labels and hints of the displayed
+ * rows in place, without binding their items again.
  */
 package chat.nest.messenger.channel;
 
@@ -21,13 +23,20 @@
 import chat.nest.messenger.model.ChannelFilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelUrlFilterAdapter extends BaseRecycleViewAdapter<ChannelFilterItem> {
+    /**
+     * Change payload for rows whose item is unchanged but whose caption, meaning the numbered
+     * label and the hint, is out of date.
+     */
+    private static final Object CAPTION_PAYLOAD = new Object();
+
     private OnItemClickListener deleteListener;
     private EditListener editListener;
     /**
-     * Chooses only the hint text; setBlackList does not notify, so it affects only rows bound
-     * after the call.
+     * Chooses only the hint text; setBlackList refreshes the captions, so rows that are already
+     * bound follow a change as well.
      */
     private boolean blackList;
 
@@ -42,14 +51,9 @@
         ChannelFilterItem item = getObjForPosition(pos);
         holder.bind(item);
 
-        // Label numbers are one-based: position 0 shows the URL string followed by " 1.".
-        String indexValue = NestApplication.getAppContext().getString(R.string.URL) + " " + (pos + 1) + ".";
+        bindCaption(holder, pos);
 
         EditText filterText = holder.itemView.findViewById(R.id.filterText);
-        TextView indexView = holder.itemView.findViewById(R.id.indexText);
-
-        indexView.setText(indexValue);
-        filterText.setHint(blackList ? R.string.HINT_URL_FILTER_DENY : R.string.HINT_URL_FILTER_ALLOW);
         // Focus is requested in a posted runnable so it runs after the row is attached, and the
         // flag is cleared so later rebinds of the same item don't pull focus again.
         if (item.shouldBeFocused) {
@@ -67,10 +71,12 @@
         holder.itemView.findViewById(R.id.btnRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
-                    // pos is the position captured at bind time; removeData rebinds every row,
-                    // which keeps it current.
-                    deleteListener.onItemClick(view, pos, data.get(pos));
+                // The position is read at click time, because removing a row above this one moves
+                // it without attaching a new listener. It is negative while this row is being
+                // removed or a full refresh is pending, and such a click is ignored.
+                int position = holder.getAdapterPosition();
+                if (deleteListener != null && position >= 0) {
+                    deleteListener.onItemClick(view, position, data.get(position));
                 }
             }
         });
@@ -103,6 +109,41 @@
 
     }
 
+    /**
+     * Handles caption refreshes without a full bind, so the text, cursor and focus of the row's
+     * EditText are left alone. Everything else goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(GenericViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(CAPTION_PAYLOAD)) {
+            bindCaption(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and on the blackList flag rather than
+     * on its item.
+     */
+    private void bindCaption(GenericViewHolder holder, int pos) {
+        // Label numbers are one-based: position 0 shows the URL string followed by " 1.".
+        String indexValue = NestApplication.getAppContext().getString(R.string.URL) + " " + (pos + 1) + ".";
+
+        EditText filterText = holder.itemView.findViewById(R.id.filterText);
+        TextView indexView = holder.itemView.findViewById(R.id.indexText);
+
+        indexView.setText(indexValue);
+        filterText.setHint(blackList ? R.string.HINT_URL_FILTER_DENY : R.string.HINT_URL_FILTER_ALLOW);
+    }
+
+    /**
+     * Refreshes the captions of all rows from the given position to the end of the list.
+     */
+    private void refreshCaptions(int start) {
+        notifyItemRangeChanged(start, data.size() - start, CAPTION_PAYLOAD);
+    }
+
     @Override
     protected ChannelFilterItem getObjForPosition(int position) {
         return data.get(position);
@@ -127,9 +168,10 @@
 
     public void removeData(int position) {
         this.data.remove(position);
-        // A full refresh, rather than notifyItemRemoved, rebinds every row so that remove
-        // listeners and index labels pick up their new positions.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The rows after the removed one have moved up, so only their labels need a new number.
+        // Remove listeners look up their position when clicked.
+        refreshCaptions(position);
     }
 
     public void removeAllData() {
@@ -142,7 +184,13 @@
     }
 
     public void setBlackList(boolean blackList) {
+        if (this.blackList == blackList) {
+            return;
+        }
+
         this.blackList = blackList;
+        // Every row shows a hint, so all of them are refreshed.
+        refreshCaptions(0);
     }
 
     @Override
